A blood sugar reading (status code 4) is trusted blindly. If the meter's payload is missing or not a number, the screen throws before anything is saved. If the payload is "NaN" or "Infinity", the row is written to the database and synced first, and then the screen throws while setting the bar. Negative values are saved as if they were real readings. Readings below 1 are shown without a leading zero, e.g. ".5".

An unusable payload should be reported on the dialog, close the dialog as a good reading does, and save nothing. Valid readings should display "0.5".

Today the code-4 branch of onMessage reads message.GetMsg() three separate times. Double.parseDouble feeds the "#.0" text on the dialog. Float.parseFloat feeds Setsugarvalue. A second Double.parseDouble feeds the "#" format, which Integer.parseInt turns into the progress value. Nothing checks the payload before the first parse. The order also matters: BloodSugarInsert and SynDataByName both run before the progress-bar conversion.

That order produces two different failures. If the payload is null or not numeric, for example "abc", the first parseDouble throws. The exception leaves onMessage before anything is saved. The spinner keeps the last countdown text, and the exception propagates to whatever delivers messages, which most likely means a crash.

If the payload is "NaN" or "Infinity", parseDouble accepts it. DecimalFormat then renders the special symbol on the dialog, parseFloat stores NaN or infinity in the BloodSugar, the row is inserted and its uid is synced. Only after that does Integer.parseInt reject the formatted "#" text. The result is a garbage reading persisted and uploaded, followed by the same exception. A negative payload such as "-3.2" passes every step: it is shown, saved and synced, and the bar receives -3, which ProgressBar probably just clamps to zero.

The fix is to parse the payload once, at the top of case 4, with a small helper that returns null for anything unusable. Unusable means null, not parseable, NaN, infinite or below zero. None of those can be a blood sugar value, and all of them currently lead either to a crash or to a bad saved row. I trim the string before parsing. parseDouble already tolerates surrounding whitespace, so this is only defensive. I do not reject zero, because I have no evidence that the meter never reports it, and the current code accepts it without trouble.

I considered wrapping the existing case body in a try/catch for NumberFormatException. That would still save the NaN row before failing, and it would mix validation with persistence. Checking up front keeps the rule simple: either the value is usable and everything downstream works from that one value, or nothing is saved at all.

When the helper returns null, the dialog shows a short Chinese notice asking for a new measurement. It is then closed after the same delay a good reading gets, so the user sees why nothing was recorded. The progress bar is left as it was, and no uid is generated, so nothing is inserted or synced.

Because the delayed close is now needed in two paths, I move it into a helper that takes the dialog as a parameter. The delay, previously the literal 2000, becomes a named constant of the same value, so timing does not change. The Runnable used to read the pd field when it ran. onActivityResult replaces pd on every new connection, so a reading's delayed close could in principle dismiss a later connection's spinner. Capturing the dialog when the close is scheduled removes that possibility. I also guard the close with isShowing, as case 100 already does, because the user can back out of the dialog within those two seconds.

For valid readings, everything downstream uses the single parsed double. The dialog formats it, the BloodSugar receives (float) value, and the bar formats it. The display pattern changes from "#.0" to "0.0". The old comment openly notes that "#.0" shows 0.5 as ".5", which is a poor way to display a measurement. "0.0" keeps exactly one fraction digit and only adds the mandatory integer digit, so 5.46 still shows as 5.5 and 0.5 now shows as 0.5. I update that comment, and the class header, so they describe the new behaviour.

The progress value keeps the "#" pattern and its half-even rounding. That behaviour is documented and not part of this problem. However, "finite and not negative" alone does not guarantee that the formatted integer fits Integer.parseInt: an absurd value like 1e12 would still throw after saving. So I cap the value at progressbar.getMax() before formatting it for the bar. For every value up to 35 this gives exactly the same progress as before. For larger values the bar already probably showed full, and now it receives 35 explicitly instead of relying on clamping. The saved value and the dialog text are not capped.

Take a normal payload of "5.46". Before, the dialog reads the meal label plus "5.5", 5.46f is stored, the bar is set to 5 and the dialog closes after 2000 ms. After, all of that is identical, because value is 5.46, "0.0" formats it as "5.5", min(5.46, 35) formats to "5", and the delay is still 2000.

Take "0.5" instead. The old text ends in ".5", the new text ends in "0.5", and the stored value and bar (0) are unchanged.

Take "NaN". Before, a NaN row is inserted and synced, and then Integer.parseInt throws. After, parseReading returns null, the dialog shows the invalid-reading notice and closes after 2000 ms, and neither BloodSugarInsert nor SynDataByName is called. "abc" behaves the same way after the change instead of throwing.

The meal-label logic between the parse and the formatting is untouched. So is the rule that the same random uid keys both the database row and the sync call. Cases 1, 2, 3 and 100 are also unchanged, as is their reliance on pd having been created by onActivityResult.

A test driving the activity should send code 4 with "5.46" and check the dialog text, the stored value and a progress of 5. It should send "0.5" and expect "0.5" in the text. It should send "abc", "NaN", "Infinity", "-1" and a null payload, and check for each that no row is stored, no exception escapes, and the dialog closes after the delay. A value like "40" should leave the bar at its maximum of 35 while storing 40. A check that a reading's scheduled close does not dismiss a dialog opened afterwards would pin down the captured-dialog behaviour.

@@ -2,9 +2,11 @@
  * Runs a blood sugar measurement with a Bluetooth meter. The start button opens
  * DeviceListActivity, and the address it returns reaches onActivityResult, which opens a progress
  * dialog and connects on a background thread. Status codes then arrive in onMessage, which
- * rewrites that same dialog. Code 4 carries the reading: it is saved locally under a random uid,
- * synced, shown on the 35-step bar, and the dialog is closed two seconds later. The two radio
- * buttons choose the meal label saved with the reading, and the back key clears the stored device.
+ * rewrites that same dialog. Code 4 carries the reading: a usable value is saved locally under a
+ * random uid, synced, shown on the 35-step bar, and the dialog is closed two seconds later. A
+ * payload that is not a finite, non-negative number is reported on the dialog instead, the dialog
+ * is closed after the same delay and nothing is saved. The two radio buttons choose the meal label
+ * saved with the reading, and the back key clears the stored device.
  */
 package com.meltenor.smartapp;
 
@@ -56,6 +58,12 @@
 
 	private ProgressBar progressbar;// 刻度计数条
 
+	/**
+	 * How long a reading, or the notice that it could not be read, stays on the dialog before the
+	 * dialog is closed.
+	 */
+	private static final long READING_SHOWN_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +121,16 @@
 			break;
 		}
 		case 4: {
+			// The payload is parsed once and every use below works from that one value. A payload
+			// that is missing or not a usable number is reported here, before anything is saved
+			// or synced, instead of throwing out of onMessage part way through.
+			Double reading = parseReading(message.GetMsg());
+			if (reading == null) {
+				pd.setMessage("血糖读数无效，请重新测量");
+				dismissAfterDelay(pd);
+				break;
+			}
+			double value = reading.doubleValue();
 			BloodSugar bs = new BloodSugar();
 			String eat = "";
 
@@ -124,15 +142,15 @@
 				eat = "餐后";
 			}
 
-			// With "#.0" a reading of 5.46 is shown as 5.5, and 0.5 is shown as .5 because the
-			// pattern has no required integer digit.
-			DecimalFormat oneDecimal = new DecimalFormat("#.0");
+			// With "0.0" a reading of 5.46 is shown as 5.5, and 0.5 is shown as 0.5 because the
+			// pattern always keeps one integer digit.
+			DecimalFormat oneDecimal = new DecimalFormat("0.0");
 			pd.setMessage("测量" + eat + "血糖："
-					+oneDecimal.format( Double.parseDouble(message.GetMsg()) ));
+					+ oneDecimal.format(value));
 			bs.Seteatpreorlast(eat);
 			bs.Setname(rbxt.getUser_2().getName());
 			bs.Settel(rbxt.getLogin().getTel());
-			bs.Setsugarvalue(Float.parseFloat(message.GetMsg()));
+			bs.Setsugarvalue((float) value);
 			// The same random uid keys the database row and the sync call, which ties the upload
 			// to this one reading.
 			String uid = UUID.randomUUID().toString();
@@ -140,18 +158,16 @@
 			new ForDBBloodSugarManager(this).BloodSugarInsert(bs);
 			ForJsonBloodSugarManager.SynDataByName(this, rbxt, uid);
 
-			// The "#" pattern rounds half-even, so "5.46" becomes "5" and "6.5" becomes "6". The
-			// result is a plain integer string that Integer.parseInt accepts.
+			// The "#" pattern rounds half-even, so 5.46 becomes "5" and 6.5 becomes "6". The
+			// value is finite and not negative, and it is capped at the bar's maximum first, so
+			// the result is always a plain integer string that Integer.parseInt accepts.
 			DecimalFormat wholeNumber = new DecimalFormat("#");
-			String progressText = wholeNumber.format(Double.parseDouble(message.GetMsg()));
+			String progressText = wholeNumber.format(Math.min(value,
+					progressbar.getMax()));
 			progressbar.setProgress(Integer.parseInt(progressText));
-			// The reading stays on the dialog for two seconds; the dismiss is posted, so the UI
-			// thread keeps drawing meanwhile.
-			progressbar.postDelayed(new Runnable() {
-				public void run() {
-					pd.dismiss();
-				}
-			}, 2000);
+			// The reading stays on the dialog for READING_SHOWN_MS; the dismiss is posted, so the
+			// UI thread keeps drawing meanwhile.
+			dismissAfterDelay(pd);
 
 			break;
 		}
@@ -164,6 +180,24 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Turns the code-4 payload into a reading. Returns null when the payload is missing, is not a
+	 * number, or is NaN, infinite or negative, none of which can be a blood sugar value.
+	 */
+	private Double parseReading(String raw) {
+		if (raw == null)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
 	}
 
 	@Override
@@ -278,4 +312,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the given dialog after READING_SHOWN_MS. The dialog is captured when this is called,
+	 * so a later connection that replaces pd does not have its dialog closed by an earlier reading.
+	 */
+	private void dismissAfterDelay(final ProgressDialog dialog) {
+		progressbar.postDelayed(new Runnable() {
+			public void run() {
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+		}, READING_SHOWN_MS);
+	}
+
 }
